The line search screen forgets everything: a rider who looks up the same two or three lines every day has to type each number again on every visit. Please let the screen remember the numbers searched and offer them under the search box while it is focused and empty, newest first. Picking one should search it straight away. Keep them separately for each city, since a number from one city means nothing in another, hold no more than ten, and let the user clear them from the same list. Searching itself must work as it does now.

The search screen keeps no record of what it is asked. In search() the last branch hands cityid and the trimmed keywords to viewModel.searchLines and does nothing else with them. The box reacts only to the keyboard's search action, so tapping or emptying it offers nothing. Someone who checks line 12 every morning types 12 every morning, although the screen has had that exact text in hand each time.

The natural place to record a number is that last branch of search(). By then empty input has gone to the hint toast and a missing city to its own toast, so whatever arrives is a trimmed, usable number with a city to file it under. Both the keyboard action and a number passed in by the opener go through search(). The home screen starts this one with the text of its own search box, so those numbers are recorded too without any change to start() or its callers.

I consider recording only the numbers that return lines, from the busLines observer. The observer receives a list of lines but not the keywords that produced it, so with two searches close together I would have to guess which one an answer belongs to. Live data also probably delivers its last value again to a recreated view. Recording at the moment of the search avoids both, and a number whose request fails stays at hand for a retry. The cost is that a mistyped number is kept as well, which the cap and the clearing row make bearable.

For storage, shared preferences suit a list this small. Each city gets its own entry under its cityid, in a preferences file of its own so the keys cannot collide with other settings. A string set would lose the order, and newest first is the whole point, so I store a JSON array. That also spares me from choosing a separator that typed text might contain. A missing entry reads as an empty array.

Saving puts the new number in front, drops any earlier copy of it and takes the first ten. Suppose the city's record is 12, 7 and the user searches 7. Today the request goes out and nothing is stored; afterwards the same request goes out and the record reads 7, 12. If ten different numbers are stored and an eleventh is searched, the oldest falls off the end.

To display them I prefer a ListPopupWindow anchored to inputContentEt over mixing them into the results list. The adapter in this fragment is typed to LuXianBusRes, so plain strings would need either invented line objects or a second row type, and both muddle what a row means. A popup leaves the results alone and needs no change to the layout. Its default width follows the anchor, so it sits under the box like a drop-down, and the platform's simple one-line row is enough for a number.

The rule for when it appears has to be simple: the box has focus and its text is empty. Three events can change that, namely a tap, a change of focus and a change of text, so all three call the same function, which first closes whatever is open and then decides afresh. The tap listener is not redundant, because a touch outside the popup closes it while the box keeps its focus, and tapping the box is then the way to bring it back. The focus listener is needed because the first tap on an unfocused field usually only gives it focus.

Take a user with 12 and 7 stored, 12 being newer, who taps the empty box. At present the keyboard comes up and that is all. With the new behaviour the popup shows 12, 7 and a final row for clearing. Typing 3 makes the text non-empty, so the popup closes and does not cover the results. Deleting the 3 brings it back. Choosing 7 puts 7 in the box, which closes the popup through the text listener, and then runs search() as if it had been typed.

Input of only spaces needs a thought. The popup's rule looks at the raw text, so two spaces already count as typed and close it, while search() trims them and still shows the hint toast. Nothing blank can reach the record, because the empty check comes before the branch that saves. A missing or empty cityid gives an empty record, so the popup never opens where a search could not run anyway.

Timing matters, since a popup cannot open before its anchor is in a window. When the system restores a saved screen, text and focus can come back before the first layout, and the new listeners fire for those as well. Checking isLaidOut turns such calls into nothing. On devices that give the box focus by themselves when the screen opens, the list may appear at once if the box is empty. I accept that, because it is exactly when it helps, and a number passed in fills the box and keeps it closed.

The popup must also not outlive the view it hangs from. If the user leaves while it is open, the window would leak, so onDestroyView dismisses it and drops the reference before calling super. A late loss of focus during teardown finds the box unfocused and returns before it reads any preferences. The popup stays non-modal and is told that the keyboard is needed, so typing carries on while it is showing.

The clearing row comes after the stored numbers and is recognised by its position, not its text, so a stored entry could never be mistaken for it. It removes only the current city's entry and then asks the shared function to decide again, which finds nothing to offer and leaves the popup closed. Its label is written inline in Chinese, as the missing-city toast in search() already is, so no new string resource is required.

A test should pin down the record first: repeating a number moves it to the front without duplicating it, an eleventh number pushes out the oldest, and two cities do not see each other's entries. On the screen itself it should check that the list opens for a focused empty box, closes on the first typed character, and that picking a row sends exactly one search with that number and the current cityid. It is also worth checking that blank input stores nothing, and that recreating the screen with focus in the empty box does not crash.

@@ -3,13 +3,20 @@
  * to search(), which trims the text and asks BusLineViewModel for the lines of the city passed in
  * the arguments. Results arrive through busLines into the adapter, and errors arrive through
  * failure as toasts. A tapped row opens that line on the bus map with the same city and point.
+ * Each number searched is kept per city, and the recent ones drop down under the search box while
+ * it is focused and empty.
  * start() writes the three argument keys that the lazy properties and initView read back.
  */
 package com.torrolia.realtimebuscheck.module.busline
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseAdapter
@@ -25,13 +32,14 @@
 import com.torrolia.realtimebuscheck.databinding.LayoutHeaderBarBinding
 import com.torrolia.realtimebuscheck.module.amapbus.BusAmapFragment
 import com.torrolia.realtimebuscheck.module.base.MYBaseFragment
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
 import toast.ToastHelper
 
 /**
  * 线路查询: a line number typed into the search box is looked up in the current city; a tap on a
- * line found opens it on the bus map.
+ * line found opens it on the bus map. Numbers searched before in that city can be picked again.
  */
 class BusLineFragment : MYBaseFragment<FragmentBusLineBinding, BusLineViewModel>() {
 
@@ -40,6 +48,12 @@
     /** The city searched in and the user's point, as the opener passed them. */
     private val cityList: CityList? by lazy { arguments?.getParcelable<CityList>("intent_city_list_params") }
     private val latLng: LatLng? by lazy { arguments?.getParcelable<LatLng>("intent_lu_xian_bus_lng") }
+
+    /** The recent searches: one JSON array of line numbers per cityid, newest first. */
+    private val recentPrefs by lazy { requireContext().getSharedPreferences("bus_line_recent_searches", Context.MODE_PRIVATE) }
+
+    /** The drop-down of recent searches opened last; it may already be dismissed. */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Rows bind each LuXianBusRes as the item layout's viewModel variable. Each bind installs a
@@ -72,6 +86,14 @@
         mViewBinding.inputContentEt.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+        // A tap, a focus change and a text change can each alter whether the recent searches show.
+        mViewBinding.inputContentEt.setOnClickListener { offerRecentSearches() }
+        mViewBinding.inputContentEt.setOnFocusChangeListener { _, _ -> offerRecentSearches() }
+        mViewBinding.inputContentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = offerRecentSearches()
+        })
         mViewBinding.searchBusLineRv.layoutManager = LinearLayoutManager(context)
         mViewBinding.searchBusLineRv.adapter = adapter
         viewModel.busLines.observe(viewLifecycleOwner) { lines ->
@@ -93,7 +115,7 @@
         }
     }
 
-    /** Searches the typed line number in the current city. */
+    /** Searches the typed line number in the current city and keeps it among the recent ones. */
     fun search() {
         // For example, "  12 " becomes "12" and is searched, while input of only spaces shows the
         // hint toast. A missing or empty cityid stops the search with a toast even when text is
@@ -103,11 +125,64 @@
         when {
             keywords.isEmpty() -> ToastHelper.show(this, getString(R.string.bus_line_hint))
             cityid.isNullOrEmpty() -> ToastHelper.show(this, "当前城市信息为空")
-            else -> viewModel.searchLines(cityid, keywords)
+            else -> {
+                rememberSearch(cityid, keywords)
+                viewModel.searchLines(cityid, keywords)
+            }
         }
     }
 
+    /** The line numbers searched before in the current city, newest first. */
+    private fun recentSearches(): List<String> {
+        val cityid = cityList?.cityid
+        if (cityid.isNullOrEmpty()) return emptyList()
+        val stored = JSONArray(recentPrefs.getString(cityid, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /** Puts [keywords] in front of the recent searches, without repeating an earlier entry. */
+    private fun rememberSearch(cityid: String, keywords: String) {
+        val recent = (listOf(keywords) + recentSearches().filter { it != keywords }).take(RECENT_LIMIT)
+        recentPrefs.edit().putString(cityid, JSONArray(recent).toString()).apply()
+    }
+
+    /** Shows the recent searches under the focused, empty search box, and hides them otherwise. */
+    private fun offerRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        val box = mViewBinding.inputContentEt
+        // Text and focus may be restored before the box is laid out, when no popup can open yet.
+        if (!box.isLaidOut || !box.hasFocus() || box.text.toString().isNotEmpty()) return
+        val recent = recentSearches()
+        if (recent.isEmpty()) return
+        recentPopup = ListPopupWindow(box.context).apply {
+            anchorView = box
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(box.context, android.R.layout.simple_list_item_1, recent + "清空搜索记录"))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < recent.size) {
+                    box.setText(recent[position])
+                    search()
+                } else {
+                    // The row after the last number clears this city's record.
+                    recentPrefs.edit().remove(cityList?.cityid).apply()
+                    offerRecentSearches()
+                }
+            }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How many recent searches are kept for each city. */
+        private const val RECENT_LIMIT = 10
+
         /**
          * Opens the line search for [city] with the [keywords] typed so far, and the user's point
          * for the lines opened from it.
